The practice options adapter keeps the user's picks to itself. The host can push a single-select pick in with setPosition, but it cannot read the current picks back. In multi-select mode it can neither read them nor restore them, so a multi-select question shown again always starts empty. The host should be able to read the current pick state, as positions and as the picked option beans. It should also be able to restore a set of multi-select picks the way setPosition restores a single pick. Restoring should respect the cap and ignore positions that do not fit the current option list.

The adapter tracks picks in two fields. `singleSelected` is one position, with -1 meaning none. `multiSelected` is a list of boxed positions in the order the user tapped them. Only two things write to this state from outside the row click handler. `setPosition` overwrites `singleSelected` and redraws. `setMaxSelectedCount` may clear `multiSelected` when the new cap is below the number of picks. `setSelectMode` only redraws. Nothing reads the state back out, so the host can only learn about picks through the two listener interfaces, one event at a time.

That leaves two gaps. The first is reading. A host that wants to submit the current picks, or check whether anything is picked, has to rebuild the answer from listener callbacks. For multi-select that means replaying add and remove events. It also means coping with the extra null-option call that `setMaxSelectedCount` always sends. The adapter already holds the answer, so making the host mirror it is needless duplication and a source of drift. The second gap is restoring. The practice fragment calls `setPosition(position)` to put a single-select pick back. Multi-select has no counterpart, because `multiSelected` can only grow through taps. When the host rebuilds a multi-select question, the rows come up unpicked even if the user had picked some of them.

I want three readers and one writer, all placed next to `setPosition` at the end of the class. `getSinglePosition` returns `singleSelected` as it is, -1 included. `getMultiPositions` returns a copy of `multiSelected` sorted ascending. `getSelectedOptions` returns the picked option beans for the current mode. `setMultiPositions` replaces the multi-select picks and redraws.

I sort only the copy that `getMultiPositions` returns. The field itself keeps tap order. The click handler's cap logic does not depend on order, but the field comment documents tap order. For a host, ascending order is more useful because it matches the order of the rows. Returning a copy keeps callers from changing `multiSelected` behind the adapter's back, which would leave the highlight out of sync until the next redraw. For example, taps on rows 2 and then 0 leave `multiSelected` as [2, 0] both before and after this change. Today there is nothing to call to learn that. With the change, `getMultiPositions` returns [0, 2], and `getSelectedOptions` in multi-select mode returns the beans at positions 0 and 2 in that order.

`setMultiPositions` deliberately mirrors `setPosition`. It writes the state and calls `notifyDataSetChanged`, but it never fires the multi-select listener. A restore is not a user action, and sending it back through `onSelected` would make the host react to its own call. I also thought about restoring by option name, since the answered-state styling compares `getMultiples()` entries with `getOptionName()`. But the existing restore API, the listeners and the tap handler all speak in positions. Mapping names to positions is easy for the host, which holds the same option list.

Because restoring bypasses the tap handler, it has to enforce what the tap handler would have enforced, or it could leave a state that taps cannot produce. It skips null entries, negative positions and positions at or beyond the option list size. It skips repeats, since the handler never adds a position that `multiSelected` already contains. It stops adding once a cap above zero is reached, the same test as `maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount` in the handler. For example, with a cap of 2 and input [1, 1, 3, 0] on a four-option question, 1 is added, the second 1 is skipped, and 3 is added. Then the cap is reached, so 0 is dropped and the picks are [1, 3]. With the default cap of -1, the same input gives [1, 3, 0] in input order, and `getMultiPositions` reports [0, 1, 3]. A null list just clears the picks, which also gives the host a way to reset multi-select state.

The range check reads `mOptionList`, which `setBasePracticeBean` fills. If the bean has not been set yet, I treat the size as zero, so every position is skipped rather than throwing. The doc comment says the bean has to be set first. It also has to be set before the list is measured anyway, since `getItemCount` reads it.

`getSelectedOptions` branches on `selectMode` the same way `build` and the click handler do. In single-select mode it returns at most one bean. It checks `singleSelected` against the list bounds, because `setPosition` accepts any int and the fragment may pass a position from an earlier question. A stale 5 on a three-option question gives an empty list instead of an exception. In multi-select mode it walks the sorted copy and applies the same bound, since picks can outlive a change of option list through `setBasePracticeBean`. With no mode set there are no picks to report, so it returns an empty list. That matches the rule that rows get no styling and taps change nothing in that case. If the option list itself is null, it also returns an empty list.

Nothing existing changes behaviour. `setPosition`, `setMaxSelectedCount`, the listeners and the click handler keep their logic. The fragment's calls compile and behave as before, because the new methods are additions. The `java.util.Collections` import is needed for the sort. A few comments become incomplete and need updating. The class header should mention that picks can be read and restored. The `multiSelected` comment should say that order is tap order or restore order. The `maxSelectedCount` comment says only the tap handler enforces the cap, which will no longer be the whole story.

I am not changing `setBasePracticeBean` to reset picks. The fragment probably relies on calling `setPosition` around it, and resetting there could wipe a pick that the host has just restored. That would change behaviour that existing callers get today.

A test should check several things. The cap example must give [1, 3]. Repeats and out-of-range positions must be skipped. A multi-select listener set before `setMultiPositions` must not be called. `getMultiPositions` must return a sorted copy whose changes do not reach the adapter. `getSelectedOptions` must return an empty list in single-select mode while `singleSelected` is -1, and one bean after `setPosition(1)`. Once picks are restored up to the cap, a tap on a row outside them must still be ignored, and a tap on a picked row must still remove it. That shows the restored state behaves exactly like tapped state.

@@ -5,7 +5,9 @@
  * measured, because getItemCount reads that list. Each bind first paints the pick state. Once the
  * question reports it was answered, the bind then repaints the rows involved as right or wrong and
  * disables the row. Taps update the pick state, report through the listener that matches the
- * current mode, and redraw all rows.
+ * current mode, and redraw all rows. The host can read the picks back, as positions or as option
+ * beans, and can restore multi-select picks the way setPosition restores a single pick, without
+ * any listener call.
  */
 package com.zalvivan.safetrain.ui.course.adapter;
 
@@ -26,6 +28,7 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassroomPracticeOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,12 +41,13 @@
      */
     private int singleSelected = -1; // 单选
     /**
-     * Positions picked in multi-select mode, held as boxed Integers in the order they were tapped.
+     * Positions picked in multi-select mode, held as boxed Integers in the order they were tapped
+     * or restored through setMultiPositions.
      */
     private List<Integer> multiSelected = new ArrayList<>(); // 复选项
     /**
-     * Cap on multi-select picks. The tap handler only enforces it when it is above zero, so the
-     * default -1, or 0, means no cap.
+     * Cap on multi-select picks. The tap handler and setMultiPositions only enforce it when it is
+     * above zero, so the default -1, or 0, means no cap.
      */
     private int maxSelectedCount = -1; // 复选最大数量
     private OnItemSingleSelectListener onItemSingleSelectListener;
@@ -354,4 +358,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the single-select pick, or -1 when no row is picked.
+     */
+    public int getSinglePosition() {
+        return singleSelected;
+    }
+
+    /**
+     * Replaces the multi-select picks and redraws, without calling the multi-select listener, so
+     * a question can be shown again with the picks it had. Positions outside the option list,
+     * nulls and repeats are skipped, and when a cap above zero is set, positions beyond it are
+     * dropped; for example, with cap 2 the positions [1, 1, 3, 0] leave [1, 3]. A null list
+     * clears the picks. setBasePracticeBean must have run first, since positions are checked
+     * against its option list; before that every position is skipped.
+     */
+    public void setMultiPositions(List<Integer> positions) {
+        multiSelected.clear();
+        if (positions != null) {
+            int size = mOptionList == null ? 0 : mOptionList.size();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= size || multiSelected.contains(position)) {
+                    continue;
+                }
+                if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
+                    break;
+                }
+                multiSelected.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the multi-select picks in ascending position order, as a copy the caller may change
+     * freely; for example, taps on 2 and then 0 give [0, 2].
+     */
+    public List<Integer> getMultiPositions() {
+        List<Integer> positions = new ArrayList<>(multiSelected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the picked option beans for the current mode: at most one in single-select mode,
+     * and the multi-select picks in ascending position order. Picks outside the current option
+     * list are skipped, and with no mode or no option list the result is empty.
+     */
+    public List<TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean.QuestionOptionsBean> getSelectedOptions() {
+        List<TrainCourseVideoDetailModel.CoursePracticeBean.QuestionsBean.QuestionOptionsBean> selected = new ArrayList<>();
+        if (mOptionList == null) {
+            return selected;
+        }
+        if (selectMode == SelectMode.SINGLE_SELECT) {
+            if (singleSelected >= 0 && singleSelected < mOptionList.size()) {
+                selected.add(mOptionList.get(singleSelected));
+            }
+        } else if (selectMode == SelectMode.MULTI_SELECT) {
+            for (int position : getMultiPositions()) {
+                if (position >= 0 && position < mOptionList.size()) {
+                    selected.add(mOptionList.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
 }
